Removing a photo from the selection only ever takes away one copy. When the same photo has been picked several times, the user has to press remove once per copy. We want an optional mode where one press drops the photo entirely and restores every sticker it was filling. Today's one-copy behaviour stays the default.

Today onClick finds the first entry in adapter.selectedItems whose imagePath equals the item's path. If its count is above 1, the count is lowered by one. Otherwise the entry is removed. The listener then restores at most one modified sticker, the first whose image equals the normalised path, reapplies selectedJsonObj and returns. Nothing in the class can express "remove this photo completely". A photo chosen three times needs three presses, and each press reverts one sticker.

I will add a removeAllCopies flag, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep their exact behaviour. I considered implementing View.OnLongClickListener instead. The adapter would then have to register it somewhere outside this class, while a constructor flag lets the adapter choose the mode where it already creates the listener. When the flag is set, the matching entry is removed whatever its count. The number of copies removed becomes the number of stickers to restore. That keeps the stickers consistent, because no sticker is left marked modified with an image that is no longer selected.

The sticker loop currently returns right after the first restore. With a counter copiesToRestore, it instead decrements the counter after each restore, returns when it reaches zero, and otherwise moves i2 on. The restored sticker's modified flag is cleared, so it can never match again. applyStickers runs after every restore, not once at the end. That way the view is already current if the list runs out before all copies are matched, and the loop's existing exit point stays as it is. The counter starts at 1, so when no entry matches, one sticker is still restored, as today. If count were 0, Math.max keeps it at 1. The class header comment and the two inline comments describe only the single-copy path, so they need updating.

Example: an entry with count 3. Without the flag, one press leaves count 2 and restores one sticker. This is unchanged. With the flag, the entry leaves the list and up to three matching stickers get their images back from copiedJson at their own indices. A test should pin both modes, plus the case where fewer matching stickers exist than removed copies.

@@ -1,9 +1,10 @@
 /*
  * Handles the remove control on one selected photo in PhotoPickerAdapter. A click lowers the
  * matching entry's count in adapter.selectedItems, dropping the entry at the last copy, and then
- * redraws the list. If the adapter has a listener, it then finds the first modified image sticker
- * in the PhotoPickerActivity whose image equals the normalised path. It restores that sticker's
- * image from copiedJson at the same index, clears its modified flag and reapplies selectedJsonObj.
+ * redraws the list; with removeAllCopies set, the entry is dropped at once. If the adapter has a
+ * listener, it then finds the first modified image sticker in the PhotoPickerActivity whose image
+ * equals the normalised path, once per removed copy. It restores each such sticker's image from
+ * copiedJson at the same index, clears its modified flag and reapplies selectedJsonObj.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 
     public final PhotoPickerAdapter adapter;
     public final SelectedItem item;
+    public final boolean removeAllCopies;
 
     public SelectedItemRemoveListener(PhotoPickerAdapter photoPickerAdapter, SelectedItem selectedItem) {
+        this(photoPickerAdapter, selectedItem, false);
+    }
+
+    public SelectedItemRemoveListener(PhotoPickerAdapter photoPickerAdapter, SelectedItem selectedItem, boolean removeAllCopies) {
         this.adapter = photoPickerAdapter;
         this.item = selectedItem;
+        this.removeAllCopies = removeAllCopies;
     }
 
     @Override
@@ -28,6 +35,8 @@
         PhotoPickerAdapter adapter = this.adapter;
         String str = this.item.imagePath;
         Iterator<SelectedItemEntry> it = adapter.selectedItems.iterator();
+        // One matching sticker is restored per removed copy; this stays 1 when no entry matches.
+        int copiesToRestore = 1;
         while (it.hasNext()) {
             SelectedItemEntry next = it.next();
             // Only the first entry with this path changes. The loop breaks right after a list
@@ -35,11 +44,13 @@
             // ConcurrentModificationException.
             if (next.imagePath.equals(str)) {
                 int i = next.count;
-                // For example, count 3 becomes 2, and count 1 removes the entry.
-                if (i > 1) {
+                // For example, count 3 becomes 2, and count 1 removes the entry. With
+                // removeAllCopies, count 3 removes the entry and up to three stickers are restored.
+                if (i > 1 && !this.removeAllCopies) {
                     next.count = i - 1;
                 } else {
                     adapter.selectedItems.remove(next);
+                    copiesToRestore = this.removeAllCopies ? Math.max(i, 1) : 1;
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -64,9 +75,14 @@
                     handler.this$0.imageStickerList.get(i2).setImageStickerImage((handler.this$0.copiedJson == null || handler.this$0.copiedJson.getImageStickerJson() == null || handler.this$0.copiedJson.getImageStickerJson().get(i2) == null || ((ImageStickerJson) handler.this$0.copiedJson.getImageStickerJson().get(i2)).getImageStickerImage() == null) ? "" : ((ImageStickerJson) handler.this$0.copiedJson.getImageStickerJson().get(i2)).getImageStickerImage());
                     handler.this$0.imageStickerList.get(i2).setModified(false);
                     PhotoPickerActivity photoPickerActivity = handler.this$0;
-                    // Only the first match is restored; the method returns right after reapplying.
+                    // One match is restored per removed copy; the stickers are reapplied after each
+                    // restore so the view is current even if fewer matches remain.
                     photoPickerActivity.applyStickers(photoPickerActivity.selectedJsonObj);
-                    return;
+                    copiesToRestore--;
+                    if (copiesToRestore <= 0) {
+                        return;
+                    }
+                    i2++;
                 }
             }
         } else {
